Waiting for a packet on a wireless ADB stream follows the same rule in three places in AdbConnection: skip late packets for streams already opened, and fail with PROTOCOL on any other id. Each place spells the rule out itself, and the two functions that wait for the answer to an OPEN are otherwise near copies, differing only in how they treat a refusal. A fix to one can easily miss the others. State the rule and the OPEN answer check once each. Behaviour must not change: a refused shell still reports AUTHENTICATION, and a refused service still reports SERVICE_UNAVAILABLE.

awaitReady and awaitReadyForService both begin with the same loop. It receives a packet, and while arg1 is not localId it either throws PROTOCOL or, if isStrayForClosedStream accepts the packet, receives another. The read loop in shell applies the same rule in a different shape, with an if block that throws or continues. After their loops, the two await functions also share the final check: the command must be OKAY, arg0 must be positive and the payload must be empty, otherwise PROTOCOL is thrown.

The only real difference between the two await functions is what a bare CLSE means. awaitReady throws AUTHENTICATION, while awaitReadyForService returns null and openService turns that null into SERVICE_UNAVAILABLE. Everything else is copied, so a change to the stray rule has to be made three times and a change to the OKAY check twice. If one copy is missed, shell and openService would start to disagree about what counts as a protocol violation, and nothing in the code would point that out.

I want one function, receiveFor, that returns the next packet addressed to localId, and one awaitReady built on it that returns null for a refusal. The null contract already exists on the service path, so I extend it to shell rather than invent something new. Each caller then names its own error next to the OPEN it sent, which is the only place where the meaning of a refusal is known. The alternative is to keep two await functions and let one wrap the other, but that leaves a second name whose sole purpose is to pick an error code. Passing the refusal error in as a parameter does not fit either, because openService needs the null to leave closeAfterFailure without an exception.

That last point is the one to be careful about. In openService the throw of SERVICE_UNAVAILABLE sits outside closeAfterFailure, so a refused service leaves the connection open. In shell the whole exchange runs inside closeAfterFailure, so a refusal closes the connection. I therefore put shell's throw of AUTHENTICATION directly after awaitReady, still inside that block. Moving it out would leave the connection open after a refused command, which is a change that callers could notice.

Take a shell call whose localId is 2. Suppose a late CLSE with arg1 1 arrives first, followed by an OKAY with arg0 7, arg1 2 and no payload. Today awaitReady skips the first packet, assuming it passes isStrayForClosedStream, and returns 7. With the new code receiveFor skips the same packet and hands over the OKAY, and awaitReady returns 7 again. If the second packet is instead an empty CLSE with arg1 2, awaitReady throws AUTHENTICATION today. Afterwards it returns null and shell throws AUTHENTICATION itself, from within the same closing block.

A CLSE that carries a payload is not a refusal in either version. It falls through to the OKAY check and gives PROTOCOL for both callers. An OKAY with arg0 0 also gives PROTOCOL, as it does now. In shell's read loop, the comparison of packet.arg0 with remoteId still comes after the stray filtering, so a late packet from an older stream is never judged against the current remote id. The number and order of receive calls stay the same, because receiveFor calls receive exactly once for each packet it looks at.

Both await functions are private, and shell and openService keep their signatures, so no caller outside the class has to change. AdbServiceStream makes its own stray check through streamIsStray after streamReceive, and I leave that path alone. The comments need some care: the remark about AUTHENTICATION belongs in shell now, and the description of null has to say that the caller decides how to report it. The comment in openService about a refused service returning null stays correct.

Tests should pin down the refusals first: a bare CLSE gives AUTHENTICATION from shell with the connection closed, and SERVICE_UNAVAILABLE from openService with the connection still open. A second group should feed a stray packet before the OKAY and another between two WRTE packets, and expect the complete output from shell. A packet addressed to an id that was never handed out should give PROTOCOL at both of those points.

@@ -36,34 +36,23 @@
 
     internal val isClosed get() = closed
 
-    // Waits for the OKAY answering the OPEN of localId. Late packets for
-    // streams this connection already opened are skipped; anything addressed
-    // to another id, or malformed, is fatal.
-    private fun awaitReady(localId: Int): Int {
+    // Returns the next packet addressed to localId. Late packets for streams
+    // this connection already opened are skipped; anything addressed to
+    // another id is fatal.
+    private fun receiveFor(localId: Int): AdbPacket {
         var packet = receive()
         while (packet.arg1 != localId) {
             if (!isStrayForClosedStream(packet, localId)) throw AdbException(AdbError.PROTOCOL)
             packet = receive()
         }
-        // When awaitReady is used, a bare CLSE answering the OPEN is reported as AUTHENTICATION,
-        // not PROTOCOL.
-        if (packet.command == AdbWire.CLSE && packet.payload.isEmpty()) {
-            throw AdbException(AdbError.AUTHENTICATION)
-        }
-        if (packet.command != AdbWire.OKAY || packet.arg0 <= 0 || packet.payload.isNotEmpty()) {
-            throw AdbException(AdbError.PROTOCOL)
-        }
-        return packet.arg0
-    }
-
-    // Like awaitReady, but a refused service (a bare CLSE) yields null
-    // instead of an error.
-    private fun awaitReadyForService(localId: Int): Int? {
-        var packet = receive()
-        while (packet.arg1 != localId) {
-            if (!isStrayForClosedStream(packet, localId)) throw AdbException(AdbError.PROTOCOL)
-            packet = receive()
-        }
+        return packet
+    }
+
+    // Waits for the OKAY answering the OPEN of localId and returns the remote
+    // id. A refusal (a bare CLSE) yields null, so the caller decides how to
+    // report it; any other answer is fatal.
+    private fun awaitReady(localId: Int): Int? {
+        val packet = receiveFor(localId)
         if (packet.command == AdbWire.CLSE && packet.payload.isEmpty()) return null
         if (packet.command != AdbWire.OKAY || packet.arg0 <= 0 || packet.payload.isNotEmpty()) {
             throw AdbException(AdbError.PROTOCOL)
@@ -142,7 +131,7 @@
             closeAfterFailure { send(AdbPacket(AdbWire.OPEN, localId, 0, destination)) }
             // A refused service returns null without throwing, so the connection stays open and
             // streamed stays false.
-            val remoteId = closeAfterFailure { awaitReadyForService(localId) }
+            val remoteId = closeAfterFailure { awaitReady(localId) }
                 ?: throw AdbException(AdbError.SERVICE_UNAVAILABLE)
             // Set only after the peer's OKAY; from here on shell and openService fail with LIMIT.
             streamed = true
@@ -177,18 +166,12 @@
             val localId = nextId++
             return closeAfterFailure {
                 send(AdbPacket(AdbWire.OPEN, localId, 0, destination))
+                // A refused shell is reported as AUTHENTICATION, not PROTOCOL.
                 val remoteId = awaitReady(localId)
+                    ?: throw AdbException(AdbError.AUTHENTICATION)
                 val output = ByteArrayOutputStream()
                 while (true) {
-                    val packet = receive()
-                    if (packet.arg1 != localId) {
-                        // Only late packets for streams this connection
-                        // already opened are skipped.
-                        if (!isStrayForClosedStream(packet, localId)) {
-                            throw AdbException(AdbError.PROTOCOL)
-                        }
-                        continue
-                    }
+                    val packet = receiveFor(localId)
                     // Every packet for this stream must come from the remote id the OKAY assigned.
                     if (packet.arg0 != remoteId) throw AdbException(AdbError.PROTOCOL)
                     when (packet.command) {
